When the share popup is recreated, for example after a rotation or after the process is restored, it loses the custom title, the creator name and id, the primary link and the share details. The shared text then falls back to the plain title, and success reports go out without their details. The popup should come back from saved state with all of this intact.

The popup already saves part of its state. onSaveInstanceState writes the share type id, entrance, referrer, share link, both duration fields, title, file path, thumbnail and content id, and onCreate reads the same keys back when the bundle is not empty. A comment in onCreate says plainly that customTitle, creatorName, creatorId, primaryLink and detailInfo are not in the bundle. After recreation the new instance has these fields at their defaults. That matters in two places. getDisplayTitle prefers a non-empty customTitle over title, so the text built for a share quietly changes. detailInfo is passed to ShareHelper2.reportShareSuccess from both copyLink and launchShareIntent, so reports made after recreation carry null details.

The fix follows the pattern the class already uses: put each value under its own key in onSaveInstanceState and read it back in onCreate after the existing reads. The three creator and title strings and primaryLink are plain strings and map directly onto putString and getString. For detailInfo I considered putting the whole object into the bundle, but I don't know whether ShareDetailInfo is Parcelable or Serializable, and I would rather not change that type for this. Its fields are assigned directly in setShareDetail, so this class can write and read them one by one: contentId, editor, creatorId, title, snapListId, positionSource, contentUrl and filePath. A boolean "has_detail" records whether a detail object existed. That keeps a null detailInfo null after restore instead of turning it into an empty object, since an empty object would change what the reports receive.

Compatibility matters here because the stored keys are a kind of format. Only new keys are introduced, and the existing ones and the type id mapping stay as they are. A bundle saved before this change has none of the new keys, so getString returns null and getBoolean returns false. The fields then end up exactly as they are today. The new keys are deliberately prefixed ("custom_title", "creator_name", "detail_…"). Subclasses such as ShareUrlFragment override onCreate and onSaveInstanceState and call super, so they probably write keys of their own, and the names should not collide with plain words like "title". That still has to be checked against the subclasses. The restore stays inside the existing early return, so a fresh creation still keeps whatever the static entry points or subclasses set before showing the popup.

Take an example: customTitle is "My clip" and title is "clip_0421.mp4". Today, after recreation, getDisplayTitle returns "clip_0421.mp4" and buildShareText starts with that line. With the change it returns "My clip" again. In a second example ShareTaskFragment calls setShareDetail(null, null, null, null, entrance, null), so positionSource holds the entrance. Today detailInfo is null after recreation and the copy-link report receives null. With the change it receives a ShareDetailInfo whose positionSource is that entrance, whose editor and creatorId are the instance's creatorName and creatorId, and whose other fields are null.

A test should save a fragment with these fields and a populated detailInfo into a Bundle, create a new instance from it, and check every field. A second case should save with detailInfo null and check that it is still null after restore. A third should restore from a bundle holding only the old keys and check that the new fields are null.

@@ -218,8 +218,8 @@
         // On a fresh creation the fields set before showing are kept. Restoring needs the same
         // keys that onSaveInstanceState writes.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) return;
-        // customTitle, creatorName, creatorId, primaryLink and detailInfo are not in the bundle,
-        // so they are not restored here.
+        // Keys missing from bundles saved before they existed read back as null, leaving the
+        // field as it would be on a fresh instance.
         shareType = findShareType(savedInstanceState.getInt("type_id"));
         entrance = savedInstanceState.getString("entrance");
         referrer = savedInstanceState.getString("referrer");
@@ -230,6 +230,22 @@
         filePath = savedInstanceState.getString("file_path");
         thumbnail = savedInstanceState.getString("thumbnail");
         contentId = savedInstanceState.getString("content_id");
+        customTitle = savedInstanceState.getString("custom_title");
+        creatorName = savedInstanceState.getString("creator_name");
+        creatorId = savedInstanceState.getString("creator_id");
+        primaryLink = savedInstanceState.getString("primary_link");
+        // detailInfo is rebuilt only when one existed at save time, so a null one stays null.
+        if (savedInstanceState.getBoolean("has_detail")) {
+            detailInfo = new ShareDetailInfo();
+            detailInfo.contentId = savedInstanceState.getString("detail_content_id");
+            detailInfo.editor = savedInstanceState.getString("detail_editor");
+            detailInfo.creatorId = savedInstanceState.getString("detail_creator_id");
+            detailInfo.title = savedInstanceState.getString("detail_title");
+            detailInfo.snapListId = savedInstanceState.getString("detail_snap_list_id");
+            detailInfo.positionSource = savedInstanceState.getString("detail_position_source");
+            detailInfo.contentUrl = savedInstanceState.getString("detail_content_url");
+            detailInfo.filePath = savedInstanceState.getString("detail_file_path");
+        }
     }
 
     /**
@@ -260,6 +276,22 @@
         outState.putString("file_path", filePath);
         outState.putString("thumbnail", thumbnail);
         outState.putString("content_id", contentId);
+        outState.putString("custom_title", customTitle);
+        outState.putString("creator_name", creatorName);
+        outState.putString("creator_id", creatorId);
+        outState.putString("primary_link", primaryLink);
+        // detailInfo is written field by field, with a flag telling onCreate whether one existed.
+        outState.putBoolean("has_detail", detailInfo != null);
+        if (detailInfo != null) {
+            outState.putString("detail_content_id", detailInfo.contentId);
+            outState.putString("detail_editor", detailInfo.editor);
+            outState.putString("detail_creator_id", detailInfo.creatorId);
+            outState.putString("detail_title", detailInfo.title);
+            outState.putString("detail_snap_list_id", detailInfo.snapListId);
+            outState.putString("detail_position_source", detailInfo.positionSource);
+            outState.putString("detail_content_url", detailInfo.contentUrl);
+            outState.putString("detail_file_path", detailInfo.filePath);
+        }
     }
 
     @Override
